The library part of the storage screen counts documents that aren't there. Ids in the library's list with no cached document add no size and get no slice, yet they still count when deciding whether the smallest documents are merged. A small library can therefore show an "other" slice of 0%, or hide its sixth document behind "other" although six slices fit. The breakdown should depend only on documents that are actually present, and its slices and total should come from the same measurements. Otherwise users can't tell what is using their space.

The library breakdown works in two passes. The first walks the id list, fetches each document through getDocumentCached, measures it and stores a Tuple of id and size for sorting. It never asks whether the document was found. The second walks the sorted tuples, fetches every document again, skips the ones that come back null, measures the rest again and builds the named slices from them.

The fault lies between those passes. The null check sits only in the second, but loopCount and the condition for the "other" slice both use sortedTuples.size(), which is the number of ids, not of documents. An id with nothing behind it is invisible in the result and still pushes the count past MAX_LIBRARY_BAR_SIZE. The comment beside the null check even says so: missing documents add neither a slice nor size, though they count toward the threshold. That describes the code correctly, but the behaviour makes no sense on a screen that is meant to explain where space goes.

Take eight ids of which four have no cached document, with the others at 40, 30, 20 and 10 units. Today the list holds eight tuples, so loopCount is 5. The second pass finds only four documents and names all of them, giving 40%, 30%, 20% and 10%. totalSize and partialSize are both 100. Since eight is more than six, an "other" item is still appended, with a size of 0 and 0%. The user sees a label that stands for nothing. With the missing ids left out, the list holds four entries, loopCount is 4, and the result is just the four named slices.

The second example loses information. Take seven ids with one missing, and six documents of 30, 25, 20, 15, 6 and 4 units. loopCount is 5 today, so the first five are named and the last, at 4%, becomes "other". Six slices are allowed, and "other" replaces exactly one document, so merging gains nothing and hides a title. Once only present documents count, the list has six entries, all six are named, and no "other" item is added.

The right place for the null check is therefore the first pass, before anything is stored. Everything that later asks for sortedTuples.size() then gets the number of real documents, and both threshold tests become correct without being touched. The alternative is to keep a separate count of found documents and use it in both tests. That would leave a list whose length means one thing and a counter that means another, which is the same confusion that causes the fault now.

Filtering the first pass alone would still leave the second fetching by id again. If a document were present the first time and gone the second, the count would again be larger than the number of slices. I would rather close that gap than depend on the cache giving the same answer twice, so each entry should carry the document it was measured from. The second pass then has nothing to look up and needs no null check.

The same argument applies to sizes. The order comes from the first measurement, while the percentages and the total come from the second. A document that is still downloading could probably grow between the two, and the slices would then be listed in an order that doesn't match their own numbers. Summing totalSize where the size is measured, and reading measured.size when naming, ties order, slices and total to one set of figures. It also means each document is measured once rather than twice, which is welcome but isn't the reason for doing it.

For carrying the document I considered adding a field to Tuple. Tuple is a public class with a public constructor, so changing its shape could affect code elsewhere, and a second constructor that leaves the document empty would bring back the very case I want to rule out. A small private subclass, MeasuredDocument, leaves Tuple exactly as it is and always receives a document. The sort comparator only reads size, which the subclass inherits, so the ordering rule needs no change.

With the list filtered, the second pass has only one job, naming the largest entries. It can run over subList(0, loopCount) rather than over everything with a check on items.size(). The bound is safe: loopCount is either the list's own size or 5 when there are more than six entries. An empty list gives an empty range. If no id has a document, totalSize stays 0 and there are no items, just as today. The title handling, including the audio_colon wrapping for documents of type 2, stays the same.

One related case I am leaving alone on purpose. A document that is present but measures 0 still counts as a document. With more than six present documents where everything outside the top five measures 0, "other" can still show 0%. That slice does stand for real documents, so it isn't the same fault, and dropping it would be a separate decision about what the screen should say. What does hold afterwards is that "other" always covers at least two present documents, because it needs more than six entries and five are named.

Several comments have to follow. The one on MAX_LIBRARY_BAR_SIZE should say that cached documents are what is counted, and the method's description should state that ids without one are left out entirely. The remark about missing documents counting toward the threshold goes away with the check it explains. For a caller, the null result for a missing id list stays, and so does the pair of slices and total; only the slices differ, and only when some ids have no document.

Tests should pin the two examples above: eight ids with four missing give four slices and no "other", and seven ids with one missing give six named slices. A library of eight present documents should still give five named slices plus "other", with the percentages adding up to about 100. A list where every id is missing should give no slices and a total of 0. It is also worth having a size lookup that returns a different value on each call, and checking that the slices are still in descending order and that their sizes add up to the reported total.

@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * A sized document that also keeps the document itself, so its title can be read without a
+     * second lookup.
+     */
+    private static class MeasuredDocument extends Tuple {
+        final LibraryDocument document;
+
+        MeasuredDocument(long productId, LibraryDocument document, long size) {
+            super(productId, size);
+            this.document = document;
+        }
+    }
+
     public interface Callback {
         void onLoadedCachedData(StorageManagerData data);
     }
@@ -52,8 +65,8 @@
     private Callback mCallback;
 
     /**
-     * Largest number of library slices; past this count the smallest documents are merged into one
-     * "other" slice.
+     * Largest number of library slices; past this count of cached documents the smallest ones are
+     * merged into one "other" slice.
      */
     private static final int MAX_LIBRARY_BAR_SIZE = 6;
 
@@ -138,19 +151,27 @@
 
     /**
      * Returns the library slices together with the summed size of every cached document, or null
-     * when the library gives no id list.
+     * when the library gives no id list. Ids without a cached document are left out entirely: they
+     * add no size, take no slice and do not count toward the "other" slice.
      */
     private Pair<List<StorageViewItem>, Long> createLibraryItems() {
         TypedArray2<Long> productIds = otLibrary.getInstance().getDocumentIds();
         if (null == productIds) return null;
 
-        List<Tuple> sortedTuples = new ArrayList<>(productIds.Length());
-        // The first pass measures every id, with the same size lookup the totals use, only to
-        // order the documents.
+        List<MeasuredDocument> sortedTuples = new ArrayList<>(productIds.Length());
+        long totalSize = 0;
+        // The first pass fetches and measures each document once; the order, the slices and the
+        // total all use these sizes.
         for(long productId : productIds) {
             LibraryDocument product = otLibrary.getInstance().getDocumentCached(productId);
+
+            // Missing documents are dropped here, so the list size is the number of documents that
+            // are really present.
+            if (null == product) continue;
+
             long size = StorageUtils.getDocumentSize(getContext(), product);
-            sortedTuples.add(new Tuple(productId, size));
+            totalSize += size;
+            sortedTuples.add(new MeasuredDocument(productId, product, size));
         }
 
         // Sorts by size, largest first; equal sizes keep their relative order because the sort is
@@ -167,31 +188,18 @@
         // slices plus one "other".
         int loopCount = sortedTuples.size() > MAX_LIBRARY_BAR_SIZE ?
                 MAX_LIBRARY_BAR_SIZE - 1 : sortedTuples.size();
-        long totalSize = 0;
         long partialSize = 0;
-        // The second pass re-fetches each document and sums every cached size, while naming only
-        // the first loopCount documents found.
-        for (int i = 0; i < sortedTuples.size(); ++i) {
-            long productId = sortedTuples.get(i).productId;
-            LibraryDocument product = otLibrary.getInstance().getDocumentCached(productId);
-
-            // Missing documents add neither a slice nor size, though they still count toward the
-            // six-document threshold.
-            if (null == product) continue;
-
-            long size = StorageUtils.getDocumentSize(getContext(), product);
-            totalSize += size;
-
-            if (items.size() < loopCount) {
-                String docTitle = product.GetTitle();
-                // Documents of type 2 get their title wrapped in the audio_colon format string.
-                if ((int) product.getInt64AtColumnNamed("document_type") == 2) {
-                    docTitle = OTString.formatted(getContext().getResources().getString(
-                            R.string.audio_colon), new Object[]{docTitle}).value;
-                }
-                items.add(new Pair<>(docTitle, size));
-                partialSize += size;
+        // The second pass only names the largest documents, reusing the sizes measured above.
+        for (MeasuredDocument measured : sortedTuples.subList(0, loopCount)) {
+            LibraryDocument product = measured.document;
+            String docTitle = product.GetTitle();
+            // Documents of type 2 get their title wrapped in the audio_colon format string.
+            if ((int) product.getInt64AtColumnNamed("document_type") == 2) {
+                docTitle = OTString.formatted(getContext().getResources().getString(
+                        R.string.audio_colon), new Object[]{docTitle}).value;
             }
+            items.add(new Pair<>(docTitle, measured.size));
+            partialSize += measured.size;
         }
 
         List<StorageViewItem> results = new ArrayList<>(items.size());
@@ -209,8 +217,8 @@
             }
 
             if (sortedTuples.size() > MAX_LIBRARY_BAR_SIZE) {
-                // "Other" is everything left after the named slices, including documents outside
-                // the top five.
+                // "Other" is everything left after the five named slices, so it always stands for
+                // at least two documents.
                 long otherSize = totalSize - partialSize;
                 double percent = ((double) otherSize / totalSize) * 100;
                 StorageViewItem otherItem = new StorageViewItem(getContext().getString(
